The customer-service call on the return-car appeal screen can show one number and dial another. The confirmation dialog's title is set only the first time it is built. Pressing "呼叫" works the number out again from the current preferences. If the stored service number changes after the first tap, for example when a location-based number arrives, the dialog keeps showing the old number while the phone dials the new one. Users must be able to trust that the number they confirm is the number called, and the dialog should show the current number each time it opens.

Today `callPhoneAction` builds `tellPhoneDialog` only once, on the first call. Inside that null check it picks the number from two preferences: `serviceTell` if non-empty, else `serviceTellFromLocation` if non-empty, else the literal "400-000-0000". It then calls `setTitle` with that number. Later calls skip the whole block and just `show` the cached dialog, so the title is frozen at whatever the preferences held the first time. `executeConfirm` does not read the title. It repeats the same three-way derivation against the preferences as they are at confirm time and dials that. The shown number and the dialled number come from two separate reads that can disagree.

Here is a concrete case. On the first tap both preferences are "", so the dialog shows "400-000-0000". Some other part of the app, probably the location lookup, later stores "X" in `serviceTellFromLocation`. On the next tap the cached dialog still reads "400-000-0000", but confirming computes and dials "X". The same mismatch happens within a single showing if a preference changes while the dialog is open. After the fix, the second tap shows "X" and confirming dials "X". A change that lands while the dialog is open no longer redirects the call, because the dialled number is the one the user saw.

I keep a single source of truth for the number. A new field, `tellPhoneNum`, holds the number chosen when the dialog is opened. `callPhoneAction` recomputes it on every call, not only on the first, and sets it as the title before each `show`. `executeConfirm` dials exactly that field instead of deriving its own. The precedence logic moves into one private helper, `getServiceTellNum`, so the two copies can no longer drift apart. The helper keeps the same order: `serviceTell`, then `serviceTellFromLocation`, then the default literal. The helper's early returns give the same result as the old if/else chain. The old chain's first branch, both empty, only restated the default, and its third branch re-tested `serviceTell` being empty, which is already implied once the second branch fails.

I considered another fix the code suggests: drop the cached dialog and build a fresh `ConfirmDialog` on every tap. That would also fix the title. But it would still leave `executeConfirm` re-reading preferences on its own, so the confirm-time mismatch would remain. It would also churn fragments for no gain. Building once and refreshing the title keeps the current structure. The refresh relies on `ConfirmDialog` probably applying its title when it creates its view on each `show`. That is how the dialog is already used, with `setTitle` before `show`, but it still has to be checked that a second `setTitle` on a dismissed instance takes effect.

`executeConfirm` keeps its guard on `tellPhoneDialog` being non-null and visible. A confirm from `hintDialog` while the phone dialog is hidden still does nothing, and `tellPhoneNum` is never null on the path that dials. It is set in `callPhoneAction` before the dialog can first be shown, and the guard ensures that has happened. The permission flow stays as it was: the CALL_PHONE request, the self-permission check before `startActivity`, and dismissing only after dialling. Only the source of `finalToTellNum` changes. `executeCancel` is untouched.

Two comments become false and need mending. The field comment says the title number is fixed at the first `callPhoneAction`. The comment in `executeConfirm` says it re-derives the number from current preferences rather than the dialog title. Both now describe the opposite of what happens. The explanatory comment in `callPhoneAction` also gains a note that the pick happens on every call.

Nothing outside the class depends on this. `callPhoneAction` and `executeConfirm` keep their signatures. The binding reaches this activity through `build(SwitchWayAppealReturnCarActivity)` and the click-action interface, and the click-action interface still calls `callPhoneAction` the same way. No stored key names or default values change, so whatever writes `serviceTell` and `serviceTellFromLocation` is unaffected.

A test should pin down three things. First, with both preferences empty, then `serviceTellFromLocation` set to "X", a second `callPhoneAction` yields a title of "X" and a confirm dials "tel:X". Second, changing a preference while the dialog is visible does not alter the dialled number. Third, `serviceTell` still wins over `serviceTellFromLocation` when both are non-empty.

@@ -63,9 +63,13 @@
     private ReturnCarAppealViewHolder viewHolder = new ReturnCarAppealViewHolder();
     /**
      * checkGPS is built in initDialog. tellPhoneDialog is built lazily on the first
-     * callPhoneAction, and its title number is fixed at that point.
+     * callPhoneAction, and its title is refreshed on every callPhoneAction.
      */
     private ConfirmDialog tellPhoneDialog, checkGPS;
+    /**
+     * The number last shown in tellPhoneDialog; executeConfirm dials exactly this number.
+     */
+    private String tellPhoneNum;
     private NoticeDialog hintDialog = null;
     private SwitchWayReturnCarAppealViewBinding viewBinding;
     private SwitchWayReturnCarAppealPresenter presenter;
@@ -228,26 +232,17 @@
     public void callPhoneAction() {
         // The number is picked as serviceTell if it is non-empty, else serviceTellFromLocation if
         // non-empty, else the default literal. For example, with serviceTell "" and
-        // serviceTellFromLocation "X", the dialog shows "X".
+        // serviceTellFromLocation "X", the dialog shows "X". It is picked again on every call, so
+        // the dialog follows the current preferences.
+        tellPhoneNum = getServiceTellNum();
         if (tellPhoneDialog == null) {
-            String toTellNum = "400-000-0000";
-            String serviceTell = SharePreferencesUtil.get(this, "serviceTell", "").toString();
-            String serviceTellFromLocation = SharePreferencesUtil.get(this, "serviceTellFromLocation", "").toString();
-            if ("".equals(serviceTell) && "".equals(serviceTellFromLocation)) {
-                toTellNum = "400-000-0000";
-            } else if (!"".equals(serviceTell)) {
-                toTellNum = serviceTell;
-            } else if ("".equals(serviceTell) && !"".equals(serviceTellFromLocation)) {
-                toTellNum = serviceTellFromLocation;
-            }
-
             tellPhoneDialog = new ConfirmDialog();
             tellPhoneDialog.setEvent(SwitchWayAppealReturnCarActivity.this);
-            tellPhoneDialog.setTitle(toTellNum);
             tellPhoneDialog.setConfirm("呼叫");
             tellPhoneDialog.setCancel("取消");
 
         }
+        tellPhoneDialog.setTitle(tellPhoneNum);
 
         tellPhoneDialog.show(getSupportFragmentManager(), "layer");
     }
@@ -301,19 +296,9 @@
 
         // A confirm coming from hintDialog, with the phone dialog hidden, does nothing here.
         if (tellPhoneDialog != null && tellPhoneDialog.isVisible()) {
-            // Re-derives the number with the same precedence as callPhoneAction, so it reads
-            // current preferences rather than the dialog title.
-            String toTellNum = "400-000-0000";
-            String serviceTell = SharePreferencesUtil.get(this, "serviceTell", "").toString();
-            String serviceTellFromLocation = SharePreferencesUtil.get(this, "serviceTellFromLocation", "").toString();
-            if ("".equals(serviceTell) && "".equals(serviceTellFromLocation)) {
-                toTellNum = "400-000-0000";
-            } else if (!"".equals(serviceTell)) {
-                toTellNum = serviceTell;
-            } else if ("".equals(serviceTell) && !"".equals(serviceTellFromLocation)) {
-                toTellNum = serviceTellFromLocation;
-            }
-            final String finalToTellNum = toTellNum;
+            // Dials the number shown as the dialog title, as picked by the last callPhoneAction,
+            // so what the user confirmed is what gets called.
+            final String finalToTellNum = tellPhoneNum;
             RxPermissions rxPermission = new RxPermissions(this);
             rxPermission.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
                 @Override
@@ -349,6 +334,22 @@
     }
 
     /**
+     * Picks the service number: serviceTell if non-empty, else serviceTellFromLocation if
+     * non-empty, else the default literal.
+     */
+    private String getServiceTellNum() {
+        String serviceTell = SharePreferencesUtil.get(this, "serviceTell", "").toString();
+        if (!"".equals(serviceTell)) {
+            return serviceTell;
+        }
+        String serviceTellFromLocation = SharePreferencesUtil.get(this, "serviceTellFromLocation", "").toString();
+        if (!"".equals(serviceTellFromLocation)) {
+            return serviceTellFromLocation;
+        }
+        return "400-000-0000";
+    }
+
+    /**
      * 创建 oss 环境
      */
     public void createOssUtil(OssParamViewData ossParamViewData) {
